The consumption and withdrawal record lists can skip or repeat records when paging. Load-more moves the page counter forward before the request is sent. If that request fails, the counter stays advanced, so the next attempt asks for the page after the one that was lost. A failed pull-to-refresh has a similar problem: it has already reset the counter to 0 while the old rows stay on screen, so the next load-more fetches a page that is already shown. The counter should only move once a page has actually arrived.

The activity pages through records with a counter held in mWzhLoadNetData. Right now the counter is changed before each request goes out. loadMoreData runs mWzhLoadNetData.mCurrentNetPage++ and then calls loadConsumeRecord(true). The pull-to-refresh listener calls setCurrentNetPage(0) and then loadConsumeRecord(false). loadConsumeRecord simply sends whatever getCurrentNetPage() returns as "page", with "pageSize" fixed at 10. Nothing ever moves the counter back when a request fails.

That works on the happy path, but the counter is being treated as "the page I am about to ask for" when it ought to mean "the last page the list actually holds". Once a request fails, those two meanings split apart, and every later request is off by one or more pages.

Take a list that shows pages 0 and 1, so the counter is 1. The user scrolls to the end and load-more increments the counter to 2 and sends page 2. Say that request fails. onError calls setRefreshError and loadDataFinish, and the counter stays at 2. On the next load-more the counter becomes 3 and page 3 is requested. Page 2 never appears, and the user has no way to tell rows are missing.

The refresh case goes the other way. With the same list on screen, a pull-to-refresh sets the counter to 0 and sends page 0. If that fails, the old rows for pages 0 and 1 are probably still shown, since setRefreshError only receives the refresh layout and the adapter. The counter now reads 0, though. The next load-more increments it to 1 and asks for page 1, which is already on screen, so those ten rows show up twice.

There is also a smaller inconsistency. loadData, which the load UI calls for the first load and probably again on a retry, sends the counter as it stands rather than an explicit 0. Usually that is 0 anyway. Still, a "first load" that depends on the counter never having moved is fragile.

I want to change the order of things rather than add compensating code. loadConsumeRecord will compute the page it wants at the start: 0 when isLoadMore is false, and getCurrentNetPage() + 1 when it is true. It holds that value in a final local so the callback can see it, sends it as "page", and writes it into the counter only inside onResponse. That one rule covers load-more, refresh and the first load.

The obvious alternative is to keep the pre-increment and add a decrement in onError when isLoadMore is true. For refresh, that would mean remembering the old page and restoring it on error. I would rather not do that. It spreads counter changes across three places again, and it still leaves a window where the counter is wrong while a request is in flight, which loadResult or the library's list handling might read. Moving the counter only on success keeps a single point of truth.

Inside onResponse, I set the counter to the requested page before calling setRefreshList. Today the counter already holds the requested page by the time setRefreshList runs, because it was changed before sending. If setRefreshList reads the page internally, which it may do to tell a first page from later ones, it still sees the same value it does now. Keeping that ordering means the library sees no difference on success.

On error, the counter is left alone. That changes what the library sees during setRefreshError: it now finds the last successful page rather than the failed one. Because setRefreshError only receives the layout and the adapter, it probably just stops the spinner and puts the footer into its error state, but that is something to check against the library. I will leave a short comment in onError so nobody later "fixes" the missing rollback by reintroducing one.

The onRefresh listener no longer needs setCurrentNetPage(0), because a non-load-more request always asks for page 0. Removing that call is the actual refresh fix, not a tidy-up: keeping it would bring back the duplicate-rows case. loadMoreData likewise loses its increment and only calls loadConsumeRecord(true). The mCurrentNetPage field and setCurrentNetPage stay in use by the library and by the success path, so nothing external is touched. The file-header comment that says "refresh resets it to 0, load-more increments it" becomes false and needs rewording, as do the comments around the request parameters and in onRefresh.

Here are the two examples again under the new lines. Start with pages 0 and 1 shown and the counter at 1. A load-more sends page 2. If it fails, the counter stays 1, and the retry sends page 2 again. When that succeeds, the counter becomes 2 and the rows are appended. For refresh, with the same starting state, the refresh sends page 0. If it fails, the counter stays 1 and the next load-more sends page 2, which matches what is on screen. If it succeeds, the counter becomes 0, the list is replaced with page 0, and the next load-more sends page 1.

On the happy path the server sees exactly the same sequence as before. The first load sends 0, then 1, 2 and so on for each load-more, and a refresh sends 0. The "type" values "3" and "7", the page size of 10, the endpoint and the parameter names are unchanged. Callers still use start with a title and the isWithdrawal flag as before, and the adapter's row binding does not change.

There is one behavioural edge case. Previously, two load-more calls fired back to back would have asked for pages 1 and 2. Now both would ask for 1 until the first returns. The adapter probably triggers loadMoreData only once per footer and waits for setRefreshList or setRefreshError before triggering again, so in practice this should not happen. Even if it did, repeating a request is better than silently skipping a page. An empty page behaves as before: the counter moves to it, and setRefreshList probably marks the end of the list.

A test should pin down the page values sent in a few sequences. First load, then load-more, should send 0 then 1. Load-more failing and then retrying should send the same page twice. A refresh failure followed by load-more should send the page after the last one loaded, not 1. It should also check that a successful refresh followed by load-more sends 1. The existing wallet test already reaches this activity from the withdrawal screen, so it is probably the natural place to add these cases with a stubbed response and a stubbed error.

@@ -4,8 +4,9 @@
  * fields each row shows. WzhLoadUi is attached to flList with this activity as its listener, and
  * the listener methods loadData, loadResult and initSuccess hand off to loadConsumeRecord, report
  * the list state and build the adapter and pull-to-refresh. The page counter lives in
- * mWzhLoadNetData: refresh resets it to 0, load-more increments it, and every request sends its
- * current value with a page size of 10.
+ * mWzhLoadNetData and always names the last page that actually arrived: a first load or refresh
+ * asks for page 0, load-more asks for the page after the counter, every request uses a page size
+ * of 10, and the counter only moves once the requested page has been received.
  */
 package com.velrinex.xingkongbeibei.activity.mine.balance;
 
@@ -115,23 +116,25 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 before reloading makes a pull-to-refresh fetch the first
-                // page again rather than the next one.
-                mWzhLoadNetData.setCurrentNetPage(0);
-
+                // A refresh always asks for page 0. The counter is left alone until that page
+                // arrives, so a failed refresh keeps load-more in step with the rows on screen.
                 loadConsumeRecord(false);
             }
         });
     }
 
     private void loadConsumeRecord(final boolean isLoadMore) {
+
+        // The page to ask for is worked out here instead of moving the counter up front, so a
+        // request that fails leaves the counter on the last page that really arrived.
+        final int requestPage = isLoadMore ? mWzhLoadNetData.getCurrentNetPage() + 1 : 0;
 
         Map<String,String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        // Sends "3" in withdrawal mode and "7" otherwise; page is the current counter and pageSize
-        // is fixed at 10.
+        // Sends "3" in withdrawal mode and "7" otherwise; page is the page being requested and
+        // pageSize is fixed at 10.
         map.put("type",isWithdrawal ? "3" : "7");
-        map.put("page",String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        map.put("page",String.valueOf(requestPage));
         map.put("pageSize",String.valueOf(10));
 
         WzhOkHttpManager.getInstance()
@@ -141,6 +144,10 @@
                             @Override
                             public void onResponse(List<ConsumeRecordModel> response) {
 
+                                // The requested page has arrived, so the counter moves to it
+                                // before the list is updated.
+                                mWzhLoadNetData.setCurrentNetPage(requestPage);
+
                                 // isLoadMore tells setRefreshList whether this page came from
                                 // loadMoreData or from a first load or refresh.
                                 mWzhLoadNetData.setRefreshList(response,srlList,adapter,isLoadMore);
@@ -151,6 +158,9 @@
 
                             @Override
                             public void onError() {
+                                // The counter is not touched here, so the next load-more asks
+                                // for the same page again instead of skipping past it, and a
+                                // failed refresh does not pull the counter back to 0.
                                 mWzhLoadNetData.setRefreshError(srlList,adapter);
                                 // loadDataFinish is called on both success and error, so the load
                                 // UI is told the request ended either way.
@@ -215,7 +225,8 @@
         @Override
         protected void loadMoreData() {
             L.i("loadMoreData");
-            mWzhLoadNetData.mCurrentNetPage++;
+            // loadConsumeRecord asks for the page after the counter and only advances it once
+            // that page has been received.
             loadConsumeRecord(true);
         }
 
